The tests check armor material values only for the ender mask and chestplate. Nothing makes sure that all four pieces of each armor set use the same material. A leggings or boots piece registered with the wrong material would slip through. Add a check that covers every set.

Right now `armorTakesItsMaterialValuesForItsType` casts two ender items and compares their durability and defense and the chestplate's toughness. It then looks at the chestplate's material only: enchantability, equip sound, name and repair ingredient. The mask's material and the other two ender pieces are never checked. No other set in `game.items` is checked either. So a piece that points at another set's material would pass every test, as long as its stack size, rarity and name are right.

I want a test that walks all registered armor instead of naming more items one by one. Armor ids end in the piece type, as the charged creeper ids show: `_mask`, `_chestplate`, `_leggings`, `_boots`. Cutting the id at its last underscore therefore gives the set name. For example, "mobarmormod:creeper_charged_mask" becomes "mobarmormod:creeper_charged", and "mobarmormod:ender_chestplate" becomes "mobarmormod:ender". I group the `ArmorItem` entries of `game.items` by that prefix and check two things for each group. The group must have exactly four pieces, and every piece must hold the same material instance as the first one (`assertSame`). Per-item durability tables would be the other choice, but they would mean hard-coding dozens of numbers the file doesn't have. Identity of the material is the property that matters and can be checked generically.

Some cases need care. Essences are not `ArmorItem`, so the `instanceof` filter leaves them out and they cannot form bogus groups. Every armor id in this mod has an underscore, so `lastIndexOf('_')` never returns -1. A grouping key that went wrong would most likely show up as a group whose size is not 4, and that check names the failing set. I also assert that the map is not empty, so the test cannot pass trivially if the filter stops matching anything. The ender group must carry the material named "mobarmormod:ender", which ties the prefix to the material name the existing test already pins.

The new test needs `Map` and `Collectors` imports. No existing check is loosened.

@@ -6,6 +6,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -62,6 +64,21 @@
     }
 
     @Test
+    void everyArmorSetSharesOneMaterialAcrossItsFourPieces() {
+        // An armor id ends in its piece type, so dropping the last "_" part leaves the set name.
+        Map<String, List<ArmorItem>> sets = game.items.entrySet().stream()
+                .filter(entry -> entry.getValue() instanceof ArmorItem)
+                .collect(Collectors.groupingBy(entry -> entry.getKey().substring(0, entry.getKey().lastIndexOf('_')),
+                        Collectors.mapping(entry -> (ArmorItem) entry.getValue(), Collectors.toList())));
+        assertFalse(sets.isEmpty());
+        sets.forEach((set, pieces) -> {
+            assertEquals(4, pieces.size(), set);
+            pieces.forEach(piece -> assertSame(pieces.get(0).material, piece.material, set));
+        });
+        assertEquals("mobarmormod:ender", sets.get("mobarmormod:ender").get(0).material.m_6082_());
+    }
+
+    @Test
     void mobArmorTabHoldsEssencesAndRegularArmorInOrder() {
         CreativeModeTab tab = game.tabs.get("mobarmormod:mobarmor_tab");
         assertEquals("Mob Armor", game.translate(tab.title().key()));
